On the check-in template screen, the label under the input only states the 500 limit. Someone writing a long template gets no sign of how much they have used, and learns that it is too long only when they try to save. Even then the prompt does not say by how much, or where the text runs over. Show the used length against the limit while typing, make it obvious when the limit is passed, and mark the part of the text that is too much. When saving is refused, put the cursor where that part begins. What counts as too long must not change.

The screen knows the limit and has a way to measure the text, but it uses the two together at one moment only. checkInput() measures the trimmed input with InputLengthFilter and compares it with MAX_COUNT, and as the header says, that happens when the app bar's right button is pressed. The label is filled once in initViews with a string that takes MAX_COUNT and is not refreshed there as the text changes. So the user sees a fixed 500 and nothing about their own text.

The refusal is thin as well. showInputLimitPrompt() builds a dialog from the same limit string, so it repeats what the label already says. It gives neither the current length nor the place where the text goes over. The measured length is probably not a plain character count, given that a dedicated helper computes it, so a user cannot reliably count for themselves either. The cure is to surface the measurement the code already trusts.

I want one definition of "too long". If the label or the marking had its own comparison, the screen could show a text as acceptable and then refuse it. So the comparison moves into a small predicate, isWithinLimit, which is true when the measured length is at most MAX_COUNT. That is the exact opposite of the present greater-than test, and checkInput() asks it about the same trimmed content. Exactly 500 passes today and still passes.

A simpler route would be to stop input at the limit, for example with a filter on the field. I decide against that because it changes behaviour: a pasted long text would be cut silently, and the user would lose words they may have wanted to rearrange. Today the overlong text stays in the field and can be shortened by hand. Showing the excess keeps that freedom and removes the guesswork.

To mark the excess I need the position where the text stops fitting. Cutting at index 500 would be wrong if the helper gives some characters a different weight, so I look for the longest prefix that still fits by asking the helper itself. A binary search does this with few measurements, about nine for a text slightly over 500 characters. It relies on a longer prefix never measuring less than a shorter one, which any sensible length measure satisfies, though InputLengthFilter deserves a quick look to confirm it.

Two details affect the position. The check works on trimmed text while the marking applies to the field as typed, so the index has to be shifted by the leading whitespace, and the range has to end where the trimmed content ends. Trailing blanks are not counted and must not be marked. The other detail is characters stored as a surrogate pair: the search may land between the halves, in which case I step back one so that the whole character belongs to the excess.

Take two leading spaces followed by 503 plain letters, and suppose the helper counts each letter as one. Under the present lines the label only states the limit of 500, and checkInput() returns false after showing the dialog. With the new behaviour the label ends in 503/500 with that count in red, the search settles on 500 fitting characters, and the highlight covers indices 502 to 504 of the field. When the save is refused, the cursor goes to 502, right before the three letters that have to go.

With exactly 500 such letters, checkInput() returns true both before and after. The label then ends in 500/500 in its ordinary colour and nothing is highlighted. An empty field measures as zero, presumably, and shows 0/500. The prompt wording itself remains in the label, with the count appended after a space, so no new translatable text is needed. The label's layout should still be checked for room, since a single-line view could probably clip the longer text.

The highlight is a background span on the field's own editable text. Setting or removing a span does not count as a text change, so doing it from afterTextChanged does not call the watcher again. I remove every background span before setting a new one, rather than holding on to a single object. The platform can save styled text with the view state and restore it with fresh span objects, and copying marked text and pasting it back can carry the style along. Clearing by type covers both, and this field holds plain text anyway.

The initial state matters too. The field is filled from the template before the watcher is attached, so initViews refreshes the label once explicitly after attaching it. A template that arrives already over the limit is therefore marked as soon as the screen opens. If the platform later restores the text after a rotation, that goes through setText, which triggers the watcher and brings the label and the marking in line with the restored content.

Callers are not affected. CheckInActivity opens this screen for a result through getStartIntent with a group id and the current template, and that entry point keeps its shape. The content is taken with toString() before trimming, so the highlight never travels with the text. The dialog keeps its wording and its button; the only addition there is the cursor placement, which leaves the text itself alone. I keep the highlight translucent so the marked words remain legible while they are being edited.

A test should pin down the boundary first: a text measuring exactly 500 is accepted with no marking, and one measuring 501 is refused with a marking on its last character. Next come leading and trailing blanks around an overlong text, which must shift the range without being counted in it, and a pair-encoded character straddling the limit, which must be marked whole. Finally, shortening an overlong text back to the limit has to clear both the highlight and the red count, including after the screen has been recreated.

@@ -3,12 +3,20 @@
  * group id and the current text. The app bar's right button trims the input, rejects it past the
  * length limit, and sends a group base-info update. On success the saved text goes back in the
  * result under the key it arrived on and the screen closes; on failure a toast shows the error.
+ * While the user types, the label shows the used length and the text past the limit is highlighted.
  */
 package im.mixbox.magnet.ui.punchin
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import im.mixbox.magnet.R
@@ -32,6 +40,10 @@
      */
     private val MAX_COUNT = 500
     /**
+     * Translucent, so the text past the limit stays readable.
+     */
+    private val EXCESS_COLOR = Color.argb(0x55, 0xFF, 0x00, 0x00)
+    /**
      * Read lazily from the start intent and null if the extra is absent, in which case the input
      * starts empty.
      */
@@ -41,7 +53,7 @@
     private fun checkInput(): Boolean {
         // Measures the trimmed text, so leading and trailing whitespace does not count toward the
         // limit.
-        if (InputLengthFilter.getInputLength(getInputContent()) > MAX_COUNT) {
+        if (!isWithinLimit(getInputContent())) {
             showInputLimitPrompt()
             return false
         }
@@ -52,11 +64,63 @@
         return input.text.toString().trim()
     }
 
+    private fun isWithinLimit(content: String): Boolean {
+        return InputLengthFilter.getInputLength(content) <= MAX_COUNT
+    }
+
+    /**
+     * Range of the untrimmed input that lies past the limit, or null if the text fits. Surrounding
+     * whitespace is left out of it, because it does not count toward the limit.
+     */
+    private fun findExcess(): IntRange? {
+        val content = getInputContent()
+        if (isWithinLimit(content)) {
+            return null
+        }
+        // Searches for the longest prefix that InputLengthFilter still measures as within the limit.
+        var fitting = 0
+        var tooLong = content.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (isWithinLimit(content.substring(0, middle))) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Keeps both halves of a surrogate pair on the same side.
+        if (fitting > 0 && content[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        val offset = input.text.indexOfFirst { !it.isWhitespace() }
+        return offset + fitting until offset + content.length
+    }
+
     private fun showInputLimitPrompt() {
+        findExcess()?.let { input.setSelection(it.first) }
         MaterialDialog.Builder(this)
                 .content(getString(R.string.check_in_template_limit_prompt, MAX_COUNT))
                 .positiveText(R.string.get_it)
                 .show()
+    }
+
+    private fun showInputLength() {
+        val text = input.text
+        val excess = findExcess()
+        // Cleared by type, since restored or pasted text can carry copies of an earlier highlight.
+        text.getSpans(0, text.length, BackgroundColorSpan::class.java).forEach { text.removeSpan(it) }
+
+        val label = SpannableStringBuilder(getString(R.string.check_in_template_limit_prompt, MAX_COUNT))
+        label.append(" ")
+        val countStart = label.length
+        label.append("${InputLengthFilter.getInputLength(getInputContent())}/$MAX_COUNT")
+        if (excess != null) {
+            text.setSpan(BackgroundColorSpan(EXCESS_COLOR), excess.first, excess.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(Color.RED), countStart, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        limitPrompt.text = label
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -66,7 +130,17 @@
 
         input.setText(template)
         input.setSelection(input.text.length)
-        limitPrompt.text = getString(R.string.check_in_template_limit_prompt, MAX_COUNT)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputLength()
+            }
+        })
+        // The template was set before the listener was attached.
+        showInputLength()
 
         // onLeftClick keeps the listener's default behaviour
         appbar.setListener(object : AppBar.OnAppBarClickListener {
